When a search, genre or year filter leaves the series screen with no results, the user sees only a fixed empty message. It does not say what is narrowing the list, and the only way forward is to find and reset each control separately.

The empty message should name the search text, genres and year currently in force, and tapping it should let the user remove them. With one in force, a tap removes it directly. With several, the user picks which to drop or clears them all. With none in force, the message stays as it is today and does nothing when tapped.

The channels collector treats the empty state as a visibility switch. When channels is empty, emptyText becomes visible, channelsRecycler is hidden, and channelCountText reads "0 series". Nothing there writes the text of emptyText, so the user always gets the wording from the layout. That wording cannot distinguish an empty catalogue from a search that matched nothing.

The information needed for a better message is already at hand. The search text is in searchInput, and the genres and the year arrive through the selectedGenres and selectedYear collectors. What is missing is a single place that turns these three sources into a description, together with a way to undo each of them from the spot where the user is stuck.

I want one small description per restriction: a label to show and an action that removes it. A private ActiveFilter class holds that pair, and activeFilters() builds the list in a fixed order of search, genres, year. The message and the removal dialog both read this list, so they cannot disagree about what is in force. The alternative is to repeat the three checks in the message code and again in the click code, and those copies would drift apart as soon as another filter appears.

The removal actions reuse what the screen already does. Long-pressing the filter views calls viewModel.setYearFilter(null) and viewModel.setGenres(emptySet()), so the year and genre actions make the same calls. For the search I empty searchInput rather than calling viewModel.search("") directly. Calling the view model alone would leave the old text in the box while the list ignored it. Emptying the box fires afterTextChanged, which sends the empty string to the view model, so the box and the query stay together.

Refreshing the message only when channels emits is tempting, but it is not enough. If channels is a StateFlow, which is probable, going from one empty result to another equal empty result produces no emission. A user who picks a year while the list is already empty would then keep reading a message that does not mention the year. I therefore also refresh from the genre collector, the year collector and the search watcher. The refresh is cheap, and it changes only the text, clickability and focusability of emptyText, never its visibility.

The wording from the layout has to survive. I read it into defaultEmptyText right after emptyText is looked up, before anything can overwrite it. The view is newly inflated at that point, so the value is the layout's own text even when the fragment comes back from the back stack and builds its view again. When nothing is in force, updateEmptyText() puts that value back.

Take an empty result with "dra" in the search box, the genre Drama selected and the year 2021. Today emptyText appears with its layout text, and the count says "0 series". With the change, the count is the same, but the message starts with "No series match these filters:", lists "dra", Drama and 2021 on separate lines behind the icons this screen uses or a magnifier, and ends with "Tap to choose which to remove". Tapping opens a dialog with those three entries, all unticked.

Now take an empty search box, no genres and only the year 2021. The message lists 2021 and ends with "Tap to remove it". The tap calls viewModel.setYearFilter(null) at once, because a dialog with a single entry would only add a step. The year collector should then receive null, which refreshes the message back to the default wording. If removing the year brings series back, the channels collector hides the message altogether.

Setting a click listener makes a view clickable, so emptyText would react to taps even with nothing to remove. updateEmptyText() therefore turns clickability off when the list of restrictions is empty and on when it is not. I set focusability in the same way, so that the action can also be reached with a remote or a keyboard. The click handler returns early on an empty list as well, which covers the short interval between a filter being reset and the collector refreshing the message.

In the dialog, ticks go into a temporary set, and nothing reaches the view model until the user presses the positive button. Pressing it with no ticks removes nothing. A neutral button clears everything, and Cancel leaves every restriction in place. The entries are a snapshot from the moment of the tap, which is safe because each removal just sets an empty or null state and does no harm if that state already holds.

The selected category can also make the list empty, and I leave it out on purpose. It is a place the user has navigated to rather than a filter with an off state, and how the view model represents the choice of everything still has to be checked. If the category itself is empty, removing the other restrictions ends at the default message, which is what the user sees there today.

A search consisting only of spaces counts as in force, because the watcher sends the text unchanged and I cannot assume that the view model trims it. The message then shows the spaces in quotation marks, which at least hints at the cause. There can also be a brief gap: the message refreshes as soon as the text changes, while the list may arrive slightly later. During that gap only the wording of an already visible message can be ahead, since visibility still follows channels.

Nothing changes for code that creates this fragment. MainActivity constructs SeriesFragment() without arguments, and the navigation test refers only to its class, so both keep working. The layout does deserve a look on a device: if empty_text limits its number of lines, the longer message would be cut off, and a left-aligned text may look unbalanced over several lines.

A fragment test should pin down four things. With an empty list and no restrictions, emptyText keeps its layout text and is not clickable. With an empty list and only a year set, the text contains that year, and a tap makes selectedYear null. With a search and a genre set, ticking only the search entry empties searchInput and leaves selectedGenres alone. Finally, selecting a year while the list is already empty must update the message even when channels does not emit again, because that is the case a refresh tied only to channels would miss.

@@ -58,6 +58,9 @@
     private var filterGenre: TextView? = null
     private var filterYear: TextView? = null
 
+    /** The layout's own empty message, shown while no search, genre or year is in force. */
+    private var defaultEmptyText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_series, container, false)
     }
@@ -74,6 +77,8 @@
         channelsRecycler = view.findViewById(R.id.channels_recycler)
         categoryRecycler = view.findViewById(R.id.category_recycler)
         emptyText = view.findViewById(R.id.empty_text)
+        // Read before updateEmptyText() can replace it, so the layout wording can be restored.
+        defaultEmptyText = emptyText.text
         searchInput = view.findViewById(R.id.search_input)
         searchCategory = view.findViewById(R.id.search_category)
         channelCountText = view.findViewById(R.id.channel_count_text)
@@ -114,7 +119,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit sends the whole current text to the view model, and a null Editable is
             // sent as an empty string.
-            override fun afterTextChanged(s: Editable?) { viewModel.search(s?.toString() ?: "") }
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.search(s?.toString() ?: "")
+                updateEmptyText()
+            }
         })
 
         searchCategory.addTextChangedListener(object : TextWatcher {
@@ -145,6 +153,7 @@
                 emptyText.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
                 channelsRecycler.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
                 channelCountText.text = "${channels.size} series"
+                updateEmptyText()
             }
         }
 
@@ -171,6 +180,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedGenres.collect { genres ->
+                // The list may stay empty without a new channels emission, so the empty message is
+                // refreshed here too.
+                updateEmptyText()
                 filterGenre?.let {
                     // A non-empty set shows its count with the active colors, so two genres read
                     // "2 selected ✕". An empty set restores the idle label and colors.
@@ -189,6 +201,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedYear.collect { year ->
+                // Refreshed here for the same reason as in the genre collector.
+                updateEmptyText()
                 filterYear?.let {
                     // A null year means no year filter, which restores the idle label.
                     if (year != null) {
@@ -217,6 +231,8 @@
         filterYear?.setOnLongClickListener { viewModel.setYearFilter(null); channelsRecycler.scrollToPosition(0); true }
         filterGenre?.setOnClickListener { showGenreFilterDialog() }
         filterGenre?.setOnLongClickListener { viewModel.setGenres(emptySet()); channelsRecycler.scrollToPosition(0); true }
+        // This makes the view clickable; updateEmptyText() turns that off while nothing is in force.
+        emptyText.setOnClickListener { onEmptyTextClick() }
     }
 
     /**
@@ -260,6 +276,92 @@
             .setNeutralButton("✕ Clear All") { dialog, _ ->
                 viewModel.setGenres(emptySet())
                 channelsRecycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show().also { dialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(0xFFE91E63.toInt())
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.WHITE)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(0xFFFF9800.toInt())
+            }
+    }
+
+    /**
+     * One restriction on the series list that the user can lift. The label names it in the empty
+     * message and in the removal dialog, and remove lifts it.
+     */
+    private class ActiveFilter(val label: String, val remove: () -> Unit)
+
+    /**
+     * Lists what currently narrows the series list, in the order search, genres, year. The selected
+     * category is not included.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        val query = searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            // Emptying the box runs its TextWatcher, which sends the empty query to the view model.
+            filters.add(ActiveFilter("🔍 \"$query\"") { searchInput.setText("") })
+        }
+        val genres = viewModel.selectedGenres.value
+        if (genres.isNotEmpty()) {
+            filters.add(ActiveFilter("🎭 ${genres.joinToString(", ")}") { viewModel.setGenres(emptySet()) })
+        }
+        val year = viewModel.selectedYear.value
+        if (year != null) {
+            filters.add(ActiveFilter("📅 $year") { viewModel.setYearFilter(null) })
+        }
+        return filters
+    }
+
+    /**
+     * Names the active filters in the empty message, or restores the layout's message when there
+     * are none. Visibility is not touched here, because it follows the channels flow.
+     */
+    private fun updateEmptyText() {
+        val filters = activeFilters()
+        // Focusable as well as clickable, so the action can be reached with a remote or keyboard.
+        emptyText.isClickable = filters.isNotEmpty()
+        emptyText.isFocusable = filters.isNotEmpty()
+        if (filters.isEmpty()) {
+            emptyText.text = defaultEmptyText
+            return
+        }
+        val labels = filters.joinToString("\n") { it.label }
+        val hint = if (filters.size == 1) "Tap to remove it" else "Tap to choose which to remove"
+        emptyText.text = "No series match these filters:\n\n$labels\n\n$hint"
+    }
+
+    private fun onEmptyTextClick() {
+        // A single filter is removed at once, since a dialog would offer only that one entry.
+        val filters = activeFilters()
+        when (filters.size) {
+            0 -> return
+            1 -> removeFilters(filters)
+            else -> showRemoveFiltersDialog(filters)
+        }
+    }
+
+    private fun removeFilters(filters: Collection<ActiveFilter>) {
+        filters.forEach { it.remove() }
+        channelsRecycler.scrollToPosition(0)
+    }
+
+    private fun showRemoveFiltersDialog(filters: List<ActiveFilter>) {
+        val labels = filters.map { it.label }
+        // Nothing is ticked at first. Ticks change only this set until Remove is pressed.
+        val toRemove = mutableSetOf<ActiveFilter>()
+        AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog)
+            .setTitle("Remove Filters")
+            .setMultiChoiceItems(labels.toTypedArray(), BooleanArray(filters.size)) { _, index, isChecked ->
+                if (isChecked) toRemove.add(filters[index]) else toRemove.remove(filters[index])
+            }
+            .setPositiveButton("✓ Remove") { dialog, _ ->
+                removeFilters(toRemove)
+                dialog.dismiss()
+            }
+            .setNeutralButton("✕ Clear All") { dialog, _ ->
+                removeFilters(filters)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
